Resting paws are drawn with the character's skin, but stretching paws are drawn from the fur colour alone, and `drawStretch` has no way to receive a skin. A cat that wears a skin therefore cannot keep it on its paws when it stretches. Make it possible to draw the stretching paws in a skin, as the resting ones are. Calls that give no skin must draw as they do today.

The two poses treat the character differently. `drawRest` takes a `CatSkin` and hands it to every paw through `paw.draw(this, fur, skin)`. `drawStretch` takes only a scope and a fur colour, and calls `paw.draw(scope, fur)`. The skin is lost at the signature, so even a caller that has one cannot get it onto the stretching paws. The scene code that draws both poses is in that position: it passes `state.character.skin` for the resting pose and only `fur` for the stretching one.

The paws themselves need no new ability, because `paw.draw` already accepts a skin in the resting pose. What is missing is the route to it, so I let `drawStretch` accept an optional `CatSkin?` as its last parameter, with null as the default. A required parameter would match `drawRest` more closely, but it would break the existing two-argument call. The scene code still has to pass its skin before users see any difference. That is a small follow-up, since the value is already used there for the resting pose.

With a nullable skin, something must decide which form of `paw.draw` to use. I prefer not to pass null on to the paw, because nothing here shows that it accepts null. A private `drawPaws` makes the choice instead: without a skin it calls `paw.draw(scope, fur)`, and with one it calls `paw.draw(scope, fur, skin)`. Both poses go through this function, so a later change to how skins reach the paws applies to both. The alternative is a branch inside `drawStretch` only, which is shorter but leaves two separate loops that can drift apart again, and that is how this gap looks today.

Take a call `drawStretch(scope, fur)`. At present each stretching paw gets `paw.draw(scope, fur)`, and with the default null skin it gets exactly the same call afterwards. A call `drawStretch(scope, fur, skin)` does not compile at present; afterwards each stretching paw gets `paw.draw(scope, fur, skin)`. For `drawRest(scope, fur, skin)` the skin is never null, so the resting paws still get the three-argument call inside the same `REST_Y` translation.

Drawing order matters in the stretching pose. The motion lines must stay on top, so all the paws, with or without a skin, are drawn before `lines`, and the comment should say so. `drawArms` also takes only a fur colour, and I leave it alone, because a skin on the arms would need artwork of its own. A test should render the stretching pose without a skin and check that it matches the present picture, then render it with a skin that visibly marks the paws and check that both paws differ. A check that the resting pose is unchanged would cover the shared function.

@@ -32,10 +32,10 @@
 
     /**
      * Stretch paws are drawn in body coordinates with no offset, and the motion lines go on top of
-     * them.
+     * them, so a skin never covers the lines. Without a [skin], the paws get the fur colour alone.
      */
-    fun drawStretch(scope: DrawScope, fur: Color) {
-        for (paw in stretch) paw.draw(scope, fur)
+    fun drawStretch(scope: DrawScope, fur: Color, skin: CatSkin? = null) {
+        drawPaws(scope, stretch, fur, skin)
         scope.drawPath(lines, LineInk, style = LineStroke)
     }
 
@@ -44,7 +44,22 @@
      * 112.
      */
     fun drawRest(scope: DrawScope, fur: Color, skin: CatSkin) =
-        scope.translate(0f, REST_Y) { for (paw in rest) paw.draw(this, fur, skin) }
+        scope.translate(0f, REST_Y) { drawPaws(this, rest, fur, skin) }
+
+    /**
+     * Draws the [paws] of one pose in the coordinates of [scope], so any offset has to be applied
+     * by the caller. Both poses come through here, so that a skin reaches the paws the same way in
+     * each of them.
+     */
+    private fun drawPaws(scope: DrawScope, paws: List<CatPaw>, fur: Color, skin: CatSkin?) {
+        for (paw in paws) {
+            if (skin == null) {
+                paw.draw(scope, fur)
+            } else {
+                paw.draw(scope, fur, skin)
+            }
+        }
+    }
 
     /** Draws the arms as an ink outline with fur on top. */
     fun drawArms(scope: DrawScope, fur: Color) {
